When the asset cache is enabled, `resolveStream` often opens the wrong file or none at all. It takes whichever scanned entry happens to be a plain string suffix of the request. So an entry such as `e.js` can answer a request for `js/bundle.js`, and a shallow `index.html` can win over a deeper `a/index.html` that fits the request better. Each lookup walks every scanned path. While the background scan is still running, requests for assets that exist return null.

Lookups should honour whole path segments, prefer the most specific match, stay cheap as the asset tree grows, and still serve existing assets before the scan has finished.

Today the enabled branch of `resolveStream` turns the URL into an asset path with `toAssetPath`. It then loops over `assetPaths`, a `CopyOnWriteArraySet` of relative paths filled by the background scan, and returns the first element for which `assetPath.endsWith(element)` holds. Three things go wrong there, and together they make the cached mode less reliable than the plain mode it is meant to improve on.

The first is that `endsWith` is a character test, not a path test. An element like `e.js` is a suffix of `js/bundle.js`, and so is `le.js` or any tail of the file name. If such a file exists anywhere in the assets, a request for a different file can be answered with it. The check has to demand that the match start either at the beginning of the requested path or right after a separator.

The second is that the first hit wins, and the order is the set's insertion order, which depends on how the scan walked the tree. Suppose the scanned entries hold both `index.html` and `a/index.html` and the request is `pages/a/index.html`. Both are valid segment suffixes, and the loop returns whichever was recorded first. If `index.html` was recorded first, the request is served the root file even though `a/index.html` is the closer fit. The obvious rule is to prefer the longest matching entry, because it agrees with the request on the most segments.

The third is cost. Every request walks the whole set, and the set holds every file under the base path. A page that pulls dozens of resources pays for a full scan of the asset list on each one. Any correct match shares its last segment with the requested path: a segment-aligned suffix always ends with the full file name. So I can index the scanned paths by file name and only look at the handful of candidates that share it. This also fixes the first problem for free, since `e.js` is never a candidate for a request whose name is `bundle.js`.

I considered simply tightening the existing loop with a boundary check and a longest-match comparison. That would fix correctness but keep the linear walk, and the file-name index is cheap to build during a scan that already visits every file. I also considered replacing `assetPaths` outright with the index. I keep the set as it is. `release` and `preload` read its size, and nothing forces me to drop it, so the index sits alongside it as a `ConcurrentHashMap` from name to a `CopyOnWriteArraySet` of paths.

The index has to be filled where the set is filled. `addAsset` already strips the base-path prefix and adds to `assetPaths`, so right after that I index the same stripped name. The scan runs on its own thread while request threads read, so the map has to be concurrent. To create the per-name set I use `putIfAbsent` and keep whichever set wins. Two names are unlikely to race, but the pattern costs nothing and avoids losing an entry. The name is everything after the last `File.separator`, or the whole path if there is none, which is the same separator `addAsset` and `resolveStream` already use when building paths.

The lookup then takes the request's file name, fetches its candidates, and keeps the longest one that is a segment-aligned suffix. The boundary test is `endsWith` plus a check that the suffix starts at index zero or that the character before it is a separator. Ties cannot occur between distinct candidates of equal length, since equal-length suffixes of the same string are equal. A request path that ends in a separator has an empty name and finds no candidates. The old loop would not have matched it either, because scanned entries are files and do not end in a separator.

The missing-while-scanning problem comes from `preload` starting the scan on a thread and returning at once. Until the walk reaches a file, the enabled branch finds nothing and returns null, even though `openAsset` on the exact path would have worked. I track whether a scan has completed with a volatile `scanned` flag. When the lookup misses and no completed scan exists yet, I fall back to opening the asset path directly, exactly as the disabled branch does, base-path prefix included. Opening the exact path cannot give a worse answer than the index would, because an entry equal to the whole request is the longest possible segment suffix. Once the scan has completed, a miss keeps returning null as it does now. A caller using the cached mode as a filter of what the app ships still sees that.

`preload` itself has a gap that matters once completion is tracked. It starts a thread whenever `assetPaths` is empty, so two quick calls before the first file is recorded both launch scans. I add a volatile `scanning` flag and make `preload` synchronized, so the check-and-set cannot interleave. The worker clears `scanning` in a finally block. It sets `scanned` to `!released`, so a scan cut short by `release` does not count as complete and lookups keep falling back to direct opens. `scanPath` swallows `IOException` and returns normally. A failed listing therefore still ends with `scanned` true, which matches today's behaviour of trusting whatever was collected.

`release` clears `assetPaths` today. It now also clears the index and resets `scanned`, so nothing stale survives. `init` creates a fresh index next to the fresh set. I leave `scanning` alone in `init`: if a scan is still running, letting a second `preload` start another one would duplicate work. I also guard the fallback on the index existing. Without `init` there is no context, and the enabled branch today returns null in that state rather than failing, which I keep.

Here is the first example under the present lines: entries `e.js` and `js/bundle.js`, with `e.js` recorded first, and a request that resolves to `js/bundle.js`. The loop returns `e.js`. Under the new lines the candidates for `bundle.js` are only `js/bundle.js`, which matches at index zero, so that file is opened. With only `e.js` scanned and the scan finished, the old code opens `e.js` and the new code returns null.

The second example is a request for `pages/a/index.html` with `index.html` recorded before `a/index.html`. The old loop returns `index.html`. The new lookup sees both as candidates. Both pass the boundary test, since the character before each suffix is a separator, and it returns the longer `a/index.html`. A request for `pages/xa/index.html` does not match `a/index.html`, because the character before the suffix is `x`, so it falls to `index.html`. The old code would have taken `a/index.html` there if it came first.

A caller will notice three things. Enabled lookups can now open a different, better-fitting file than before, or none where a stray character suffix used to match. They can return a stream during the scan where they returned null. And repeated `preload` calls no longer start parallel scans. The disabled branch, `openAsset`, `toAssetPath` and the public signatures stay as they are.

Tests should cover several cases. A character-only suffix must not match. The longest segment suffix must win regardless of scan order. A missing asset must return null after a completed scan and open directly before one. A second `preload` during a running scan must not start another. After `release`, the index must be empty and the scan no longer treated as complete.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetCache {
@@ -16,9 +17,12 @@
     private Context context;
     private volatile static AssetCache instance;
     private CopyOnWriteArraySet<String> assetPaths;
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> assetsByName;
     private String basePath = "";
     private boolean released = false;
     private boolean enabled = false;
+    private volatile boolean scanning = false;
+    private volatile boolean scanned = false;
 
     public static AssetCache scanAssets(AssetCache instance, String path) {
         return instance.scanPath(path);
@@ -79,6 +83,25 @@
             }
         }
         assetPaths.add(fileName);
+        indexAsset(fileName);
+    }
+
+    private void indexAsset(String fileName) {
+        String name = nameOf(fileName);
+        CopyOnWriteArraySet<String> paths = assetsByName.get(name);
+        if (paths == null) {
+            CopyOnWriteArraySet<String> created = new CopyOnWriteArraySet<>();
+            paths = assetsByName.putIfAbsent(name, created);
+            if (paths == null) {
+                paths = created;
+            }
+        }
+        paths.add(fileName);
+    }
+
+    private static String nameOf(String path) {
+        int slash = path.lastIndexOf(File.separator);
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     private String toAssetPath(String url) {
@@ -103,14 +126,21 @@
     }
 
 
-    public AssetCache preload() {
+    public synchronized AssetCache preload() {
         if (!enabled) return this;
-        if (assetPaths.size() == 0) {
+        if (assetPaths.size() == 0 && !scanning) {
+            scanning = true;
+            scanned = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AssetCache cache = AssetCache.this;
-                    scanAssets(cache, getBasePath(cache));
+                    try {
+                        scanAssets(cache, getBasePath(cache));
+                    } finally {
+                        scanned = !released;
+                        scanning = false;
+                    }
                 }
             }).start();
         }
@@ -138,6 +168,10 @@
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
+        if (assetsByName != null) {
+            assetsByName.clear();
+        }
+        scanned = false;
     }
 
     public AssetCache setEnabled(boolean enabled) {
@@ -148,6 +182,7 @@
     public AssetCache init(Context context) {
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
+        assetsByName = new ConcurrentHashMap<>();
         released = false;
         return this;
     }
@@ -161,14 +196,35 @@
         }
 
 
-        if (assetPaths != null) {
-            for (String element : assetPaths) {
-                if (assetPath.endsWith(element)) {
-                    return TextUtils.isEmpty(basePath) ? openAsset(element) :
-                            openAsset(basePath + File.separator + element);
-                }
-            }
+        String match = findAsset(assetPath);
+        if (match != null) {
+            return TextUtils.isEmpty(basePath) ? openAsset(match) :
+                    openAsset(basePath + File.separator + match);
+        }
+        if (!scanned && assetsByName != null) {
+            return TextUtils.isEmpty(basePath) ? openAsset(assetPath) :
+                    openAsset(basePath + File.separator + assetPath);
         }
         return null;
     }
+
+    private String findAsset(String assetPath) {
+        if (assetsByName == null) return null;
+        CopyOnWriteArraySet<String> candidates = assetsByName.get(nameOf(assetPath));
+        if (candidates == null) return null;
+        String best = null;
+        for (String element : candidates) {
+            if (!isPathSuffix(assetPath, element)) continue;
+            if (best == null || element.length() > best.length()) {
+                best = element;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPathSuffix(String assetPath, String element) {
+        if (!assetPath.endsWith(element)) return false;
+        int start = assetPath.length() - element.length();
+        return start == 0 || assetPath.startsWith(File.separator, start - 1);
+    }
 }
